The danmaku result parser is all-or-nothing. If a single entry in the "infos" array lacks its id, content or play_point, or is not an object at all, the whole result is lost, including every valid comment. The content-list format already drops entries it cannot read and keeps the rest. Callers that would rather show the comments they can read need a way to ask the result parser to behave the same way. The current strict behaviour must stay the default for anyone who relies on the exception.

Today parseDanmakuResult builds a DanmakuItem inline for every element of "infos". It calls comments.getJSONObject(i) and then getLong("id"), getString("content") and getLong("play_point") on it. Each of those throws JSONException when the key is missing or the element is not an object. Nothing inside the loop catches it, so the exception leaves the method and the partly filled result is thrown away. parseContentList takes the opposite stance: it keeps going past entries that DanmakuItem.fromJson rejects. So the two formats react to one bad comment in very different ways. A live danmaku feed with one malformed record ends up with no comments at all.

I do not want to change the default. DanmuApi calls parseDanmakuResult(model.getData()) and probably treats the JSONException as "this response is unusable". Silently turning that into a shorter list would change what it gets today. The option therefore becomes a second overload, parseDanmakuResult(String, boolean skipInvalid). The existing one-argument method delegates to it with false, which gives exactly the current results and exceptions. Only callers that ask for leniency see the difference.

One way would be to copy the approach of parseContentList and have a helper return null for a bad entry. That would mean swallowing the JSONException inside the helper, and then strict mode could not rethrow the original exception with its message. Instead I move the per-comment field reads, unchanged and in the same order, into a private parseInfo(JSONObject) that throws JSONException. The loop wraps both the getJSONObject(i) call and the parseInfo call in one try. In strict mode the catch rethrows the same exception object, so the message a caller sees today stays the same. In lenient mode it continues to the next index.

Putting getJSONObject(i) inside the try matters. An element that is a string or a number, rather than an object, is the most obviously malformed entry and should be skipped too. The optional fields still use opt methods and cannot fail, so they never cause a skip. An item with an empty font_color still gets through with "" exactly as before. What stays strict in both modes is the envelope: json.getJSONObject("data") and data.getJSONArray("infos") sit outside the loop. A response without them still throws, because there is no partial result worth returning in that case. The Javadoc on the new overload says so. The header comment gets a sentence about the option, and the in-loop comment about required keys moves into the catch and now says it applies only without skipInvalid.

Take a data object with start 12345 and two infos. The first is {"id":1,"content":"hi","play_point":1500}. The second is {"id":2,"content":"yo"}, with no play_point. With the present code, and with the new overload called with false, the parse throws JSONException on the second entry and returns nothing. Called with true, it returns a result with start 1234 and one item: commentId 1, content "hi", playPoint 150. If the infos array is ["oops", {"id":3,"content":"a","play_point":9}], strict mode throws on the first element. Lenient mode returns a single item with playPoint 0, since 9 / 10 truncates to 0.

Item order is preserved, because valid items are still appended in array order. The division by 10 on play_point stays inside the helper, so timing values are identical in both modes. DanmuPushListener uses parseContentList, which I leave alone.

A test should pin down four things. The one-argument method still throws on an entry missing play_point. The lenient overload returns the remaining items in order, with their converted play points. A non-object element is skipped in lenient mode. A missing "infos" array throws regardless of the flag. A further case with all entries valid should give identical results from both overloads.

@@ -3,7 +3,8 @@
  * start, end and ts values are divided by 10, plus an "infos" array. parseContentList reads a
  * top-level "name" and a "contents" array through DanmakuItem.fromJson and sets no times, which
  * stay 0. Keys read with get methods are required and throw JSONException when missing; opt keys
- * fall back to "" or 0.
+ * fall back to "" or 0. parseDanmakuResult can optionally skip malformed "infos" entries instead
+ * of failing, as parseContentList already does.
  */
 package com.zalnera.androidphone.danmaku;
 
@@ -16,6 +17,16 @@
 public class DanmakuParser {
 
     public static DanmakuResult parseDanmakuResult(String jsonStr) throws JSONException {
+        return parseDanmakuResult(jsonStr, false);
+    }
+
+    /**
+     * When skipInvalid is true, entries of "infos" that are not objects or lack id, content or
+     * play_point are dropped instead of failing the whole parse. The "data" object and the
+     * "infos" array stay required either way.
+     */
+    public static DanmakuResult parseDanmakuResult(String jsonStr, boolean skipInvalid)
+            throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
         JSONObject data = json.getJSONObject("data");
         DanmakuResult result = new DanmakuResult();
@@ -28,18 +39,17 @@
         JSONArray comments = data.getJSONArray("infos");
         result.items = new ArrayList<DanmakuItem>();
         for(int i = 0; i < comments.length(); i++) {
-            JSONObject comment = comments.getJSONObject(i);
-            DanmakuItem item = new DanmakuItem();
-            // id, content and play_point are required; one item missing any of them makes the
-            // whole parse throw.
-            item.commentId = comment.getLong("id");
-            item.content = comment.getString("content");
-            item.playPoint = comment.getLong("play_point") / 10l;
-            item.fontColor = comment.optString("font_color");
-            item.userName = comment.optString("user_name");
-            item.nickName = comment.optString("nick_name");
-            item.facePic = comment.optString("facePic");
-            item.character = comment.optInt("character");
+            DanmakuItem item;
+            try {
+                item = parseInfo(comments.getJSONObject(i));
+            } catch (JSONException e) {
+                // id, content and play_point are required; without skipInvalid one item missing
+                // any of them makes the whole parse throw.
+                if(!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
             result.items.add(item);
         }
         return result;
@@ -63,4 +73,17 @@
         }
         return res;
     }
+
+    private static DanmakuItem parseInfo(JSONObject comment) throws JSONException {
+        DanmakuItem item = new DanmakuItem();
+        item.commentId = comment.getLong("id");
+        item.content = comment.getString("content");
+        item.playPoint = comment.getLong("play_point") / 10l;
+        item.fontColor = comment.optString("font_color");
+        item.userName = comment.optString("user_name");
+        item.nickName = comment.optString("nick_name");
+        item.facePic = comment.optString("facePic");
+        item.character = comment.optInt("character");
+        return item;
+    }
 }
